The tests for register step one stop short of two things ordinary users do. One user mistypes the phone and corrects it before asking for a code. Another is refused a code by the server and simply tries again. Today only the usual number is ever followed through to step two, and the refused send is checked no further than the button label. Please cover both journeys to the end: the corrected number must get the code and arrive in step two, and a second send after a refusal must work normally. Keep every existing check.

The file header sums up what is covered now: next is refused before a send and after the phone changes, a malformed id card is refused, a successful send starts a countdown, and a refused send leaves the button at its ready label. Each of those is a single step. What is missing is the path of somebody who stumbles and then recovers, which is where a registration form tends to lose people.

The first gap is the corrected phone. The successful case expects "13800000000" under "mobile", and that is the only number that is followed into step two. A screen that took the number too early, or held on to the first one typed, would still satisfy that check, because the first number and the last are the same. Typing 13900000000 over the prepared number before any send separates the two: the code request has to go to the path ending in 13900000000, and the form has to carry 13900000000 onward.

The second gap is what follows a refusal. The present case ends once the label reads "获取验证码" after the server answers "该手机号已注册". A ready label only suggests that the button works again. If some leftover state from the failed request swallowed the next tap, the label would still be right and the case would still pass. So I want to answer the first request with 400, answer the next one with success, and then expect the countdown ending in "秒)" and an opened step two.

Both new cases end by looking at what step two receives, and the successful case already does this inline: take the next started activity, compare its class name with SetInformationActivity, and read the serializable map under "data". Writing that out three times would bury the point of each test, so I move it into one small helper that checks the target and returns the map. The existing case then calls it and keeps all its comparisons, including the class name check, so nothing there gets looser.

I considered adding the corrected phone to the existing successful case instead. That would mix two stories in one test and make a failure harder to read. I also considered extending the refused case with the retry, but its name promises only the server message and the ready button. Separate cases keep each name honest, and a failing retry then does not hide whether the label was right.

Order matters in the corrected phone case. The number must change before the first send, since a change after a successful send is meant to be refused, as the header already says. For the same reason I prepare an answer only for the 13900000000 path. If the screen asked for the old number, the wait for "发送成功" should never be met, and reading the request back from the expected path makes the intent explicit.

For the retry, the second answer is registered only after the refusal toast has appeared, so the first tap cannot pick up the success by accident. This relies on the fake backend letting a later answer for the same path take effect after an earlier one, which is probably so whether it replaces or queues them, but it still has to be checked by running the case. The two sends wait for different toast texts, so the toast from the first cannot satisfy the wait for the second.

Concretely, with the number corrected to 13900000000 and a screen that wrongly passes on 13800000000, the present cases say nothing, while the new one fails on "mobile". With a refusal followed by a success, the present refused case stops at "获取验证码", while the new one goes on to require the countdown and "13800000000" in the opened form. The header comment should mention both journeys too, because it serves as the summary of what these tests check.

@@ -3,7 +3,8 @@
  * so each test chooses whether and when to send. sendCode taps send and waits for the given toast.
  * Tests check that next is refused before a send and after the phone changes, and that a malformed
  * id card is refused. They also check that a successful send turns the button into a countdown,
- * while a refused one leaves it at its ready label.
+ * while a refused one leaves it at its ready label, from where the code can be sent again. A phone
+ * corrected before the first send is the one that gets the code and goes on to step two.
  */
 package com.brirovel.agent.view.activity.register;
 
@@ -72,6 +73,15 @@
         await(() -> ShadowToast.showedToast(toast));
     }
 
+    /**
+     * Checks that step two was opened and returns the form it got, a serializable map under "data".
+     */
+    private static Map<?, ?> openedForm(RegisterActivity register) {
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(SetInformationActivity.class.getName(), next.getComponent().getClassName());
+        return (Map<?, ?>) next.getSerializableExtra("data");
+    }
+
     @Test
     public void sentCodeAndFilledFormOpenStepTwoWithTheForm() {
         backend.answer(CODE_PATH, null);
@@ -86,10 +96,7 @@
         assertNull(send.getHeader("token"));
         // After a successful send, the button label shows a countdown ending in "秒)".
         assertTrue(label(register, R.id.send_code).endsWith("秒)"));
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(SetInformationActivity.class.getName(), next.getComponent().getClassName());
-        // Step two gets the form as a serializable map under "data".
-        Map<?, ?> data = (Map<?, ?>) next.getSerializableExtra("data");
+        Map<?, ?> data = openedForm(register);
         assertEquals("110101199003151234", data.get("idcard"));
         assertEquals("13800000000", data.get("mobile"));
         assertEquals("secret", data.get("password"));
@@ -141,4 +148,34 @@
         // A refused send leaves the button at its ready label instead of starting a countdown.
         assertEquals("获取验证码", label(register, R.id.send_code));
     }
+
+    @Test
+    public void refusedSendCanBeTriedAgain() {
+        backend.answer(CODE_PATH, 400, "该手机号已注册", null);
+        RegisterActivity register = fillForm();
+        sendCode(register, "该手机号已注册");
+
+        // The second answer is set only now, so the first tap cannot pick it up.
+        backend.answer(CODE_PATH, null);
+        sendCode(register, "发送成功");
+        assertTrue(label(register, R.id.send_code).endsWith("秒)"));
+        click(register, R.id.login_btn);
+
+        assertEquals("13800000000", openedForm(register).get("mobile"));
+    }
+
+    @Test
+    public void phoneCorrectedBeforeTheSendGetsTheCodeAndGoesToStepTwo() {
+        String correctedPath = "api/v1/user/registerMobile/code/13900000000";
+        backend.answer(correctedPath, null);
+        RegisterActivity register = fillForm();
+        // No code was sent to the first number, so the change needs no second send.
+        type(register, R.id.phone_txt, "13900000000");
+
+        sendCode(register, "发送成功");
+        click(register, R.id.login_btn);
+
+        assertEquals("GET", backend.last(correctedPath).getMethod());
+        assertEquals("13900000000", openedForm(register).get("mobile"));
+    }
 }
